The rules that decide which links an entity gets are spread over several places in the links mapping policy. What a SERIES or a collection carries can only be pieced together from separate `when` expressions, a set of collection types and a correction applied after mapping. For most types, a collection link is worked out and then thrown away.

Please restructure this so that the long-form, season and collection choices for an entity type can be read and changed in one place, with no link produced only to be cleared. The mapped result must stay the same for every entity type.

Three of the links in `Links` depend on rules held in this class: `longForm`, `season` and `collection`. Each is decided by a different mechanism today. `getLongContentLinkUrl` has its own `when` over `entityType`, `getSeasonUrl` has a second one, and the collection rule is a local set in `map` called `linkApplicableForCollectionEntities`. Someone asking what a SERIES carries has to look in all three places, and adding a type means remembering all three.

The collection rule is the most awkward of them. `toLinks` always fills `collection` from `getCollectionUrl`, and `map` then calls `copy(collection = null)` for every type outside the set. So `toLinks` on its own returns a `Links` that is wrong for most types and relies on its caller to repair it. A later caller of `toLinks` inside this class could easily miss that repair. It also builds a second `Links` object just to undo one field of the first.

I want a single `when` in which each branch states everything that is specific to its type. A branch has to yield three values, so I need a small holder for them. A private nested class, `TypeLinks`, with three nullable properties that default to null does this: a branch names only the links its type really has, and the `else` branch is an empty `TypeLinks()`. `toLinks` asks for that holder once and reads the three fields from it, and `map` is left with nothing to correct.

The smaller alternative is to add a `getCollectionUrl` wrapper with its own `when`, in the style of `getSeasonUrl`. That would remove the `copy` call but leave the rules in three functions, with SERIES and the two collection types each listed more than once. Another option is to have each branch build a complete `Links`, but then `clip`, `similarContent`, `relatedItems`, `screen` and `videoGameLongForm` would be repeated in every branch although they never vary by type. Returning only the varying part avoids both problems.

The short-form link stays out of the holder. It does take `entityType`, but its rule lives in the shared `getShortContentLinkUrl`, which is called for every type without any local condition. The collection link is different, because the shared function supplies the value while this class decides which types may have it. That decision belongs in the branch for `EDITORIAL_COLLECTION` and `CONTENT_COLLECTION`, next to the long-form choice for the same types.

Take a SERIES whose raw data has `episode` "e", `season` "s" and `collection` "c". Under the present lines `longForm` is "e" and `season` is "s"; `collection` first receives whatever `getCollectionUrl` returns and is then replaced with null. Under the new lines the SERIES branch gives "e" and "s" directly, and `collection` is null because the branch never sets it. For a CONTENT_COLLECTION with the same data, `longForm` is "c" and `season` is null both before and after, and `collection` is the return value of `getCollectionUrl` in both versions.

SERIES needs care, since it currently shares a long-form branch with CATEGORY, EVENT and SPECIALS. It has to move into a branch of its own, because it is the only type with a season link, and the other three must keep the episode link without gaining a season. A type that no branch lists gets null for all three fields today, through the two `else` branches and the `copy` call, and the empty holder gives the same result.

One difference lies beneath the result: `getCollectionUrl` is no longer called for types outside the two collections. It is probably a plain selection over the `LinksAPI` fields, so skipping it should have no effect beyond saving the work, but that is worth confirming. The comments need to follow as well. The header says the collection link is cleared after mapping, which stops being true, and the two KDoc blocks on the separate functions give way to one that describes the combined rules.

A test should go through the entity types with a `LinksAPI` in which every raw field has a distinct value, and check `longForm`, `season` and `collection` together. The cases that matter most are SERIES with both episode and season, CATEGORY with an episode link but no season, MOVIE with the movie link, both collection types with a collection link, and one unlisted type with null in all three. Distinct values matter, because otherwise a branch reading the wrong raw field would still pass.

@@ -1,8 +1,8 @@
 /*
  * Maps API link data to the domain Links model, choosing for each entity type which raw field
  * fills each link. Short-form and collection URLs come from shared mapper functions, long-form and
- * season URLs come from local rules, and the remaining fields are copied as they are. Any entity
- * that is not an editorial or content collection has its collection link cleared after mapping.
+ * season URLs come from local rules, and the remaining fields are copied as they are. Only
+ * editorial and content collections carry a collection link; every other entity gets null there.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -17,58 +17,51 @@
 internal class NeutronLinksMappingPolicyImpl @Inject constructor() : LinksMappingPolicy {
 
     override fun map(links: LinksAPI, entityType: EntityType): Links {
-        val linkApplicableForCollectionEntities: Set<EntityType> = setOf(
-            EntityType.EDITORIAL_COLLECTION,
-            EntityType.CONTENT_COLLECTION
-        )
-        // Collections keep whatever getCollectionUrl returned, and every other type gets
-        // collection set to null even if the mapper produced a value.
-        return if (entityType in linkApplicableForCollectionEntities) {
-            links.toLinks(entityType)
-        } else {
-            links.toLinks(entityType).copy(collection = null)
-        }
+        return links.toLinks(entityType)
     }
 
     private fun LinksAPI.toLinks(entityType: EntityType): Links {
+        val typeLinks = getTypeLinks(entityType, this)
         return Links(
             shortForm = getShortContentLinkUrl(entityType, this),
-            longForm = getLongContentLinkUrl(entityType, this),
+            longForm = typeLinks.longForm,
             videoGameLongForm = videoGameLongForm,
             clip = clip,
-            collection = getCollectionUrl(entityType, this),
+            collection = typeLinks.collection,
             similarContent = similarContent,
             relatedItems = relatedItems,
             screen = screen,
-            season = getSeasonUrl(entityType, this)
+            season = typeLinks.season
         )
     }
 
     /**
-     * Only SERIES entities carry a season link, and every other type gets null.
+     * Links chosen by the local rules. A link that a type does not carry stays null.
      */
-    private fun getSeasonUrl(entityType: EntityType, linksAPI: LinksAPI): String? {
-        return when (entityType) {
-            EntityType.SERIES -> linksAPI.season
-            else -> null
-        }
-    }
+    private class TypeLinks(
+        val longForm: String? = null,
+        val season: String? = null,
+        val collection: String? = null
+    )
 
     /**
-     * Long-form link source by type: CATEGORY, EVENT, SERIES and SPECIALS use the episode link,
-     * MOVIE uses the movie link, and collections reuse the collection link. For example, a MOVIE
-     * yields links.movie, while any unlisted type yields null.
+     * One rule per type: SERIES, CATEGORY, EVENT and SPECIALS use the episode link as long form,
+     * and only SERIES adds a season link. MOVIE uses the movie link. Collections reuse the raw
+     * collection link as long form and alone carry a collection link. Unlisted types get none.
      */
-    private fun getLongContentLinkUrl(entityType: EntityType, links: LinksAPI): String? {
+    private fun getTypeLinks(entityType: EntityType, links: LinksAPI): TypeLinks {
         return when (entityType) {
+            EntityType.SERIES -> TypeLinks(longForm = links.episode, season = links.season)
             EntityType.CATEGORY,
             EntityType.EVENT,
-            EntityType.SERIES,
-            EntityType.SPECIALS -> links.episode
-            EntityType.MOVIE -> links.movie
+            EntityType.SPECIALS -> TypeLinks(longForm = links.episode)
+            EntityType.MOVIE -> TypeLinks(longForm = links.movie)
             EntityType.EDITORIAL_COLLECTION,
-            EntityType.CONTENT_COLLECTION -> links.collection
-            else -> null
+            EntityType.CONTENT_COLLECTION -> TypeLinks(
+                longForm = links.collection,
+                collection = getCollectionUrl(entityType, links)
+            )
+            else -> TypeLinks()
         }
     }
 }
